The access code state keeps its Activity, Context, views, dialogs and buttons until something replaces them, so a closed screen can stay in memory. Let a screen that is going away drop what it stored, without disturbing a newer screen or the stored strings.

The class comment states the situation plainly: a value lasts until it is replaced, and it can outlive the Activity or Context it came from. For a string that is harmless, and the flow probably depends on it. For a view, dialog or button it is not, because each of those holds on to the screen that built it, and a static field keeps the whole thing reachable. The only remedy today is to pass null to the setters one at a time, which means every screen has to know the full list of fields.

I want one call, releaseScreen, that a screen makes as it is destroyed. It takes the Activity that is leaving and compares it with the stored one. A plain clear without an argument would be shorter, but Android can create the next screen before it destroys the previous one, so a late clear could wipe references the new screen has just stored. Say screen A is stored and then B replaces it. When A goes away, nothing in the present code distinguishes the two; with the new check, releaseScreen(A) finds B stored and returns without touching anything, while releaseScreen(B) sets the activity, context, views, dialogs and buttons to null.

The strings stay, since requests are built from several of them: the access code call reads the LBSN, PIN and CBS code from here. The task stays too. Other screens fetch it through getTask, and whether to cancel it is their decision. It may itself hold a screen, so that still has to be checked separately. Dialogs are only forgotten, not dismissed, so a screen must still close its own before calling this.

The check relies on the Activity having been stored. A screen that stores views but never itself gets no release, and its views could be cleared by the earlier screen's call, so that needs checking wherever the call is adopted. Afterwards the getters for these objects return null, which matters to any background work that finishes late. Nothing changes for callers until they use the method. A test should pin down the matching case, the case where a newer Activity is stored, and that the strings and task survive both. The class comment needs a sentence on this as well.

@@ -3,7 +3,8 @@
  * background task it uses, plus the strings it needs, such as the CBS code, LBSN, PIN,
  * fingerprint, header, MLS number and address. Screens store values with the setters and read them
  * back with the getters, so a value lasts until it is replaced and can outlive the Activity or
- * Context it came from. All of it is static and unsynchronized, so every caller sees and
+ * Context it came from. A screen that is going away can drop its own objects with releaseScreen;
+ * the strings and the task stay. All of it is static and unsynchronized, so every caller sees and
  * overwrites the same fields.
  */
 package com.pelvatro.sentrismartv2.data;
@@ -218,4 +219,22 @@
     public static void setTask(AsyncTask<String, Void, JSONObject> t) {
         task = t;
     }
+
+    /**
+     * Forgets the activity, context, views, dialogs and buttons, but only while the given activity
+     * is the stored one, so a screen that is destroyed late cannot clear its successor's objects.
+     * Dialogs are not dismissed. The strings and the task are kept.
+     */
+    public static void releaseScreen(Activity a) {
+        if(activity != a) {
+            return;
+        }
+
+        activity = null;
+        contextValue = null;
+        loadingValue = null;
+        txtAccesscode = txtDescription = txtInstructions = null;
+        btnDone = btnKeyMissing = null;
+        errAlertValue = cbsAlertValue = lbsnAlertValue = pinAlertValue = getMACProgressDlg = null;
+    }
 }
